The trading mask shows a bar's volume or turnover as a bare figure, so someone moving along the chart cannot tell whether trading picked up or dried up since the bar before without remembering the last number. When the chart supplies the preceding K-line item as well, the right label should follow the figure with the signed percentage change, to two decimals, for both volume and value. Where there is no preceding item, or its figure is zero, only the figure should appear. Charts that refresh the mask with a single item must keep getting exactly today's text.

Today refresh takes one KLineBean.DataBean and an ETradingType. For VOLUME it writes the caption 成交量 and the volume times 10000 as formatted by ChartHelper.anyNumber2StringWithUnit, and for VALUE it does the same with 成交额 and the value times 10000 * 10000. Only that one item ever reaches the label, so the mask has nothing to compare against. The missing piece is an input, not a formatting detail: a relative reading needs the preceding bar, and the view has no way to be told about it.

I could have the view remember the last item it was given and compare with that. It would be wrong for a chart mask, though. The item passed is probably whichever bar is highlighted, and a finger can jump several bars or move backwards, so the last item displayed is often not the bar before the current one. Only the chart knows the order of its data, so the preceding item has to be passed in by the caller along with the current one.

That suggests a second form of refresh with three arguments, the item, the item before it and the trading type. The existing two-argument form stays and hands over null for the preceding item. That keeps one switch for both forms, so captions and scaling cannot drift apart. Callers using the current signature compile as they do now. I also know of a chart wrapper that bypasses refresh and writes the right label through setRightText with its own total volume; that path is untouched, and its text gains no percentage.

The percentage can be worked out from the raw getVolume and getValue figures. The factors of 10000 and 10000 * 10000 apply equally to both bars, so they cancel in the ratio and scaling first would only add arithmetic. The argument given to the formatter stays what it is now, so the figure part of the label is the same string as before.

Take a volume of 3.5 after a volume of 3.0. At present 35,000 goes to the formatter and its result is the whole label. With the preceding item supplied, the same 35,000 is formatted and the label continues with a space and +16.67%. For a value of 2 after 2.5, 200,000,000 is formatted as it is today and the label ends in -20.00%. If the same bar of 3.5 comes in through the two-argument form, the preceding figure is taken as 0 and the formatted 35,000 stands alone.

Zero needs care, because a suspended stock can plausibly have a bar with no trading, and dividing by it would put Infinity or NaN on the chart. I only compute a change when the preceding figure is above zero, and return the plain figure otherwise. Using 0 to stand for a missing item fits this rule neatly, since both cases mean there is no base to measure from. The reverse case, a bar with zero volume after an active one, is a genuine fall and reads -100.00%.

Rounding has one ugly corner. A fall of a thousandth of a percent formatted directly with a sign and two decimals comes out as -0.00%, which looks like a mistake. Rounding through Math.round first yields a long, which has no negative zero, so such a fall prints as +0.00%, the same as an unchanged bar. I format with Locale.US so that the decimal point and digits do not vary with the device language, which needs an import of java.util.Locale.

I keep colour out of this. Red and green for rise and fall would be tempting, but the wrapper I know of sets both labels to a fixed colour through getTvLeft and getTvRight, and overriding that from inside refresh would surprise it. The sign already carries the direction. The label does get longer, so whether the layout has room for a wide figure plus a percentage still has to be checked on a narrow screen before a chart starts passing the preceding item.

A test should pin the two-argument form to the bare formatter output for both types, then the +16.67% and -20.00% endings, the missing and zero preceding items, and the tiny fall that must not show a minus sign. It should also confirm that a null current item still leaves both labels alone even when a preceding item is given, because the null check continues to guard the whole switch. The description at the top of the class says the figure comes from one K-line item, so it needs to mention the optional change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-part label over a trading chart, with a left caption and a right formatted figure
  * taken from a layout inflated into this RelativeLayout. refresh picks the caption and the figure
- * from one K-line item according to the trading type. The setters and TextView getters let callers
- * write to or style the two labels directly.
+ * from one K-line item according to the trading type, and can follow the figure with its percentage
+ * change from the preceding item. The setters and TextView getters let callers write to or style
+ * the two labels directly.
  */
 package com.calnetor.iia.module_chart.trading;
 
@@ -17,6 +18,8 @@
 import com.calnetor.iia.module_chart.R;
 import com.calnetor.irr.rrp_api.servicestock.bean.KLineBean;
 import com.calnetor.irr.rrp_api.servicestock.type.ETradingType;
+
+import java.util.Locale;
 
 public class TradingChartMaskView extends RelativeLayout {
     private TextView mTvLeft;
@@ -61,25 +64,57 @@
 
     /**
      * Does nothing when data is null, and leaves both labels unchanged for any trading type other
-     * than VOLUME and VALUE.
+     * than VOLUME and VALUE. The right label holds the figure alone, with no change after it.
      */
     public void refresh(KLineBean.DataBean data, ETradingType eTradingType) {
+        refresh(data, null, eTradingType);
+    }
+
+    /**
+     * Works like the two-argument refresh, but follows the figure with its percentage change from
+     * previousData. Only the figure is shown when previousData is null or its own figure is zero.
+     *
+     * @param data         the K-line item whose figure is shown
+     * @param previousData the K-line item just before data, or null when there is none
+     * @param eTradingType which figure of the items to show
+     */
+    public void refresh(KLineBean.DataBean data, KLineBean.DataBean previousData, ETradingType eTradingType) {
         if (data != null) {
             switch (eTradingType) {
                 case VOLUME:
                     setLeftText("成交量");
                     // Volume is multiplied by 10,000 before formatting, so a volume of 3.5 passes
                     // 35,000 to the formatter.
-                    setRightText(ChartHelper.anyNumber2StringWithUnit(data.getVolume() * 10000));
+                    setRightText(appendChange(
+                            ChartHelper.anyNumber2StringWithUnit(data.getVolume() * 10000),
+                            data.getVolume(),
+                            previousData == null ? 0 : previousData.getVolume()));
                     break;
                 case VALUE:
                     setLeftText("成交额");
                     // Value is multiplied by 10000 * 10000, which is 100,000,000 and still fits in
                     // an int, so a value of 2 passes 200,000,000.
-                    setRightText(ChartHelper.anyNumber2StringWithUnit(data.getValue() * 10000 * 10000));
+                    setRightText(appendChange(
+                            ChartHelper.anyNumber2StringWithUnit(data.getValue() * 10000 * 10000),
+                            data.getValue(),
+                            previousData == null ? 0 : previousData.getValue()));
                     break;
             }
         }
 
     }
+
+    /**
+     * Appends the signed percentage change from previous to current to the figure. Returns the
+     * figure as it is when previous is not above zero, since there is no base to measure from.
+     * Both numbers may be unscaled, because a common factor cancels out.
+     */
+    private String appendChange(String figure, double current, double previous) {
+        if (previous > 0) {
+            // Math.round returns a long, so a tiny fall becomes plain zero and never shows as -0.00.
+            double percent = Math.round((current - previous) / previous * 10000) / 100.0;
+            return String.format(Locale.US, "%s %+.2f%%", figure, percent);
+        }
+        return figure;
+    }
 }
